The old Bluetooth MIDI scanner starts a Bluetooth LE scan every time it comes to the front and leaves it running for as long as the screen stays open. Someone who leaves the list up keeps the radio scanning with no end. The scan should stop by itself after a short, fixed time, about ten seconds. The list should show whether a scan is running, and the user should be able to start another scan from the list without leaving and reopening the screen. Tapping a device must still open it as it does today.

Today onResume walks through the permission, adapter and enabled checks. It then takes the scanner from the adapter and calls startScan with the MIDI service filter. The only places that stop the scan are onPause and open, both through stopScan. If the user opens the screen and leaves it up, the scan runs with no end. An unbounded BLE scan keeps the radio busy and drains the battery. The platform also throttles apps that keep restarting scans, so the sensible pattern is a bounded scan that the user can renew. The screen gives no hint of whether it is still looking, either. An empty list looks the same whether a scan is running or nothing is happening.

I want a fixed scan period. I'll add a constant of 10000 ms beside REQUEST_PERMISSIONS, a main-looper Handler field, and a Runnable that simply calls stopScan. When a scan actually starts, the Runnable is posted with that delay. stopScan removes it first thing, so a pause or an open before the ten seconds are up cancels the pending timeout. When the timeout itself fires, the removal is a harmless no-op. I prefer a postDelayed on a Handler over a timer thread because stopScan touches the scanner field and a view, and everything else here already runs on the main thread. The open callback is already delivered through a main-looper Handler, so this fits the file.

For renewing the scan I need something tappable. The screen is a bare ListView with no menu or layout, so the least intrusive choice is a footer row. I'll inflate it from android.R.layout.simple_list_item_1, the same layout the device rows use, so it looks like the rest of the list. The footer is added before setAdapter, which wraps the adapter on every API level. Its text is set in only two places. startScan sets "Scanning..." once the scan is really running, and stopScan sets "Scan again" after it clears the scanner. Before any scan starts, the footer stays empty. That covers a device without Bluetooth, where onResume returns at the adapter check: there is no scan and no misleading label.

The footer has a consequence for the click listener. A footer's position comes after the adapter's rows, so with two devices listed the footer sits at position 2. The current listener would call devices.get(2) and throw. The listener therefore has to branch. Positions below devices.size() open that device exactly as before, and anything else starts a scan. The invariant the file documents, that a row's position indexes devices, still holds for device rows. I'll mend the header comment to say the footer sits just past them.

Starting a scan now happens in two places, onResume and the footer, so I'll pull it into a startScan method. The footer has no adapter at hand, so onResume stores the adapter in a field once it passes the enabled check, and startScan reads it from there. I considered fetching the BluetoothManager again on every footer tap. Keeping the adapter is simpler, and an adapter's existence does not change while the app runs. startScan returns early if scanner is non-null, so tapping the footer during a running scan does not start a second scan on the same callback. It also returns early if the adapter field is null. The existing guard stays: getBluetoothLeScanner may give null while Bluetooth is off. In that case nothing is posted and the footer keeps saying "Scan again". That is the right outcome when the user has turned Bluetooth off in the meantime.

Here is one example. Bluetooth is on and permissions are granted. Under the present lines, onResume starts the scan and it keeps running until the user leaves the screen, however long that takes. Under the new lines, the footer reads "Scanning...", and 10000 ms later stopScan runs. The scanner is stopped and cleared, and the footer reads "Scan again". Devices found during those ten seconds stay in the list and stay tappable.

A second example: suppose two devices are listed and the user taps the third row. Under the present lines that row does not exist. Under the new lines it is the footer at position 2, which equals devices.size(), so startScan runs. A repeat advertisement from either listed device still adds no row, because onScanResult's contains check is unchanged. New devices are appended, so rows and devices stay aligned.

The lifecycle still pairs starts and stops. onPause calls stopScan, which now also cancels the timeout, so nothing fires on a paused screen. The next onResume starts a fresh ten-second scan through startScan. open still calls stopScan before asking the MIDI service to open the device. The footer flips to "Scan again" for the moment before finish runs, which does no harm. stopScan's comment about a second call doing nothing stays true, because the text update sits inside the scanner-non-null branch.

Comments have to follow. The file header should mention the bounded scan and the footer row. The class Javadoc says devices are "found while it is shown", which stops being accurate, so it will say "found during a ten-second scan" instead. The comment about getBluetoothLeScanner moves with the code into startScan unchanged. The Robolectric test that builds this activity only needs onCreate and onResume to run without trouble. The footer is plain view setup, so that should be unaffected.

A test should pin down a few things. No scan callback is pending after onPause. After advancing the main looper by 10000 ms, the scanner is stopped and the footer reads "Scan again". A click at position devices.size() starts a new scan, while a click at a lower position still opens the matching device.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth LE devices that advertise one service, then hands the tapped one to the Android
  * MIDI service. Each onResume checks three things in turn: runtime permissions, a Bluetooth
- * adapter, and Bluetooth being on. Only when all three pass does it start a filtered scan, and a
- * request still unmet on its second pass closes the screen. Scan results grow `devices` and the
- * list adapter together, so a row's position indexes `devices`. The scan stops on pause and before
- * a device is opened, and the open callback finishes the activity whatever the outcome.
+ * adapter, and Bluetooth being on. Only when all three pass does it start a filtered scan, which
+ * stops by itself after a fixed period, and a request still unmet on its second pass closes the
+ * screen. Scan results grow `devices` and the list adapter together, so a row's position indexes
+ * `devices`; a footer row just past them shows the scan state and starts another scan when
+ * tapped. The scan stops on pause and before a device is opened, and the open callback finishes
+ * the activity whatever the outcome.
  */
 package net.raltenix.midiconnector;
 
@@ -29,6 +31,7 @@
 import android.os.ParcelUuid;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * The older Bluetooth MIDI scanner: a plain list of the Bluetooth LE MIDI devices found while it
- * is shown. A tap opens the device through the MIDI service and closes the screen. It asks for
+ * The older Bluetooth MIDI scanner: a plain list of the Bluetooth LE MIDI devices found during a
+ * ten-second scan, with a row at the foot to scan again. A tap on a device opens it through the
+ * MIDI service and closes the screen. It asks for
  * the missing permission, and for Bluetooth to be turned on, before it scans.
  */
 public class DeviceScanActivity extends AppCompatActivity {
@@ -50,6 +54,8 @@
      */
     private static final ParcelUuid MIDI_SERVICE_UUID = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
     private static final int REQUEST_PERMISSIONS = 1;
+    /** A scan stops by itself after this long, since an open-ended BLE scan keeps the radio busy. */
+    private static final long SCAN_PERIOD_MS = 10000;
 
     /** Opened devices stay open for the life of the app, so that they stay on the MIDI screen. */
     private static final List<MidiDevice> openedDevices = Collections.synchronizedList(new ArrayList<>());
@@ -61,6 +67,11 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private BluetoothLeScanner scanner;
+    /** Set once onResume has found Bluetooth on, so that the footer row can scan again. */
+    private BluetoothAdapter bluetoothAdapter;
+    private TextView scanFooter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
     /** Each request is made once: still missing when the screen comes back, it was refused. */
     private boolean permissionsRequested;
     private boolean enableRequested;
@@ -86,9 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
+        // Sits below the device rows, so its position is devices.size(); it stays empty until the
+        // first scan starts, then shows whether a scan runs or a tap can start another.
+        scanFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(scanFooter);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(listAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < devices.size()) {
+                open(devices.get(position));
+            } else {
+                startScan();
+            }
+        });
         setContentView(list);
     }
 
@@ -130,12 +151,23 @@
             }
             return;
         }
-        scanner = adapter.getBluetoothLeScanner();
+        bluetoothAdapter = adapter;
+        startScan();
+    }
+
+    private void startScan() {
+        // Already scanning, or no Bluetooth on the device
+        if (scanner != null || bluetoothAdapter == null) {
+            return;
+        }
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner can give null while Bluetooth is off, so the scan starts only with
         // a scanner, and stopScan then finds scanner null and does nothing.
         if (scanner != null) {
             scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build()),
                     new ScanSettings.Builder().build(), scanCallback);
+            scanFooter.setText("Scanning...");
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         }
     }
 
@@ -149,6 +181,8 @@
 
     private void stopScan() {
         if (scanner != null) {
+            // A stop before the period ends must not leave the timeout pending.
+            handler.removeCallbacks(scanTimeout);
             try {
                 scanner.stopScan(scanCallback);
             } catch (IllegalStateException e) {
@@ -156,6 +190,7 @@
             }
             // Cleared so that a second call, such as onPause after open, does nothing.
             scanner = null;
+            scanFooter.setText("Scan again");
         }
     }
 
